When a fashion offer is in a state this screen does not know (a holder that is neither the checklist nor the non-checklist kind, or no holder yet), the screen shows nothing at all. The same happens for a media offer whose status is outside the handled ones. Users get a blank area with no hint or way forward. Screens that build this content should be able to supply their own placeholder composable for these cases, such as a message or a retry prompt. Screens that supply nothing must keep today's empty result exactly.

Both layouts end in a catch-all that composes nothing. In the fashion branch, `offerHolder` is read from `fashionOfferUiState.offerStatus.value`. When it matches neither `OfferWithChecklist` nor `OfferWithoutChecklist`, the final else opens group -646316121, and the shared `endReplaceableGroup` closes it with nothing inside. A null holder takes that path too. In the media branch, the status ordinal switch sends any ordinal above 4 to a `default` that only opens group -1858411874 before the shared closing call. In both cases the caller has no way to put anything there, so an unexpected state turns into a blank screen.

The natural hook is a composable the caller hands in and this lambda invokes inside those already-existing empty groups. Compose content lambdas here are called as (Composer, int changed), the same shape `invoke` unboxes. So the option is a `kotlin.jvm.functions.Function2` stored in a new field, `fallbackContent`. I use the fully qualified kotlin type, as the file already does for `setBlock`, rather than the imported `Function2`. The imported one is the interface this class implements and probably has its own contract, and mixing the two would be confusing.

I do not change existing construction. Each of the two constructors keeps its exact nine-parameter signature and now delegates to a new overload with one extra trailing parameter, passing null. Other code that builds this class today therefore compiles unchanged and gets null, which keeps the empty group. The new overloads carry the old bodies plus the one assignment. Their first parameter types, `FashionOfferUiState` and `CytaNia`, keep `this(..., null)` unambiguous between the two ten-parameter constructors.

Inside the fashion else branch, after `startReplaceableGroup(-646316121)`, I invoke the fallback only when it is non-null. The media `default` case does the same after `startReplaceableGroup(-1858411874)`. Calling it inside the existing keyed groups matters. It means the fallback's slots never collide with the checklist, non-checklist, details, screen or unknown-offer branches. When the holder flips from unknown to a real offer, the fallback content is replaced rather than its slots being reused. I do not wrap the call in a further group, because the field is final per instance. Whether it runs depends only on the branch, and the branch already has its own key.

I pass 0 as the changed mask. The caller's `flags` describe the parameters of this lambda, not of the fallback, so shifting them into the fallback would be meaningless. A mask of 0 means nothing is known to be unchanged. A fallback that does its own `(i & 11) == 2` check sees 0 & 11 = 0, so it always runs its body rather than skipping wrongly.

I deliberately leave the null-`CytaNia` path alone. That path returns before even the outer group -483455358 is opened. Invoking a composable there would add content outside any of the existing keyed groups, and toggling between null and a real offer would then shift slots in a way the current code avoids. The media `UnknownOfferContent` for ordinals 2 and 3 also stays as it is. Those ordinals already have a real screen, and the fallback is only for what nothing handles.

There are comments to mend. The class header should mention the optional fallback. The fashion else comment says the lambda composes nothing for any other holder, which is now only true without a fallback. The status comment says any higher ordinal opens an empty group, and it now opens a group that may hold the fallback.

Two examples. First, a fashion state whose holder is null, built with the old constructor. Today the result is an empty group -646316121, and afterwards it is the same, because `fallbackContent` is null. Built with the new constructor and a fallback F, the same state gives group -646316121 containing F invoked with (composerImpl4, 0). Second, a media offer whose status ordinal is 5. Today that yields the column node with an empty group -1858411874. With F supplied, the group holds F's content inside the column, followed by the usual `a0.d_2.C` closing and `endReplaceableGroup`.

A test should pin down several things. The nine-parameter constructors still leave those groups empty. F is invoked exactly once with a changed mask of 0 for an unknown fashion holder and for an out-of-range status. F is never invoked for `OfferWithChecklist`, `OfferWithoutChecklist`, ordinals 0 to 4, or a null `CytaNia`. Finally, moving from an unknown holder to `OfferWithChecklist` discards F's content rather than reusing its slots.

@@ -5,6 +5,7 @@
  * onDismiss a MutableState; in mode 1 they are a CytaNiaUiState and a Function0. invoke unboxes
  * the Composer and the changed mask and delegates to composeContent. composeContent skips when
  * nothing changed and otherwise opens groups whose fixed keys keep each branch's slots apart.
+ * An optional fallbackContent is composed in the otherwise empty group of either mode.
  */
 package app.fashion.offer;
 
@@ -52,12 +53,25 @@
     public final int flags;
     public final Object extraState;
     public final Object onDismiss;
+    /**
+     * Optional composable shown for an offer this lambda cannot draw: an unknown or null holder in
+     * mode 0, or a status ordinal above 4 in mode 1. It is invoked with the composer and a changed
+     * mask of 0. Null keeps the empty group.
+     */
+    public final kotlin.jvm.functions.Function2 fallbackContent;
 
     /**
      * Fashion constructor: function0, function02 and function03 become onRetry, onNavigate and
-     * onSecondary, and function1 becomes onClick.
+     * onSecondary, and function1 becomes onClick. No fallback content is shown.
      */
     public OfferContent(FashionOfferUiState fashionOfferUiState, FashionOfferViewModel fashionOfferViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, AppNavigator appNavigator, MutableState mutableState) {
+        this(fashionOfferUiState, fashionOfferViewModel, function0, function02, function03, function1, i, appNavigator, mutableState, null);
+    }
+
+    /**
+     * Fashion constructor with fallback content for holders that match neither offer kind.
+     */
+    public OfferContent(FashionOfferUiState fashionOfferUiState, FashionOfferViewModel fashionOfferViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, AppNavigator appNavigator, MutableState mutableState, kotlin.jvm.functions.Function2 function2) {
         super(2);
         this.mode = 0;
         this.state = fashionOfferUiState;
@@ -69,12 +83,21 @@
         this.flags = i;
         this.extraState = appNavigator;
         this.onDismiss = mutableState;
-    }
-
-    /**
-     * Media constructor: extraState is the CytaNiaUiState and onDismiss is a plain Function0.
+        this.fallbackContent = function2;
+    }
+
+    /**
+     * Media constructor: extraState is the CytaNiaUiState and onDismiss is a plain Function0. No
+     * fallback content is shown.
      */
     public OfferContent(CytaNia cytaNia, Function1 function1, Function0 function0, Function0 function02, int i, Function0 function03, CytaNiaViewModel cytaNiaViewModel, CytaNiaUiState cytaNiaUiState, Function0 function04) {
+        this(cytaNia, function1, function0, function02, i, function03, cytaNiaViewModel, cytaNiaUiState, function04, null);
+    }
+
+    /**
+     * Media constructor with fallback content for status ordinals that no screen handles.
+     */
+    public OfferContent(CytaNia cytaNia, Function1 function1, Function0 function0, Function0 function02, int i, Function0 function03, CytaNiaViewModel cytaNiaViewModel, CytaNiaUiState cytaNiaUiState, Function0 function04, kotlin.jvm.functions.Function2 function2) {
         super(2);
         // Argument order differs from the fashion constructor: function0 goes to onRetry,
         // function02 to onNavigate, function03 to onSecondary, function04 to onDismiss and
@@ -89,6 +112,7 @@
         this.viewModel = cytaNiaViewModel;
         this.extraState = cytaNiaUiState;
         this.onDismiss = function04;
+        this.fallbackContent = function2;
     }
 
     @Override
@@ -193,9 +217,13 @@
                     OfferComposables.fashionOfferDetails(null, offerData2, actionRunnable, offerLambda2, viewModelLambda, (Function1) rememberedValue2, new NavigatorLambda((AppNavigator) obj3, 1), composerImpl3, 64, 1);
                 } else {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    // Any other holder, including null, gets an empty group that is opened and
-                    // then closed below, so this lambda composes nothing for it.
+                    // Any other holder, including null, gets its own group that is opened here and
+                    // closed below. It holds the fallback content if one was given and is empty
+                    // otherwise.
                     composerImpl4.startReplaceableGroup(-646316121);
+                    if (this.fallbackContent != null) {
+                        this.fallbackContent.invoke(composerImpl4, 0);
+                    }
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 return;
@@ -252,7 +280,7 @@
                     c.b_2.u(0, materializerOf, new SkippableUpdater(composerImpl6), composerImpl6, 2058660585);
                     // The status ordinal picks the content: 0 shows CytaNiaDetails, 1 and 4 show
                     // CytaNiaScreen, and 2 and 3 show UnknownOfferContent. Any higher ordinal
-                    // opens an empty group.
+                    // opens a group holding the fallback content, or an empty one without it.
                     switch (cytaNia.status.ordinal()) {
                         case 0:
                             composerImpl6.startReplaceableGroup(-1858412324);
@@ -275,6 +303,9 @@
                             break;
                         default:
                             composerImpl6.startReplaceableGroup(-1858411874);
+                            if (this.fallbackContent != null) {
+                                this.fallbackContent.invoke(composerImpl6, 0);
+                            }
                             break;
                     }
                     a0.d_2.C(composerImpl6, false, false, true, false);
